Recipe types built with the simple schema only accept their required arguments positionally. Optional extras such as legacy_order on infernal_bonus, or research and count on chained_rift, can only be set through builder calls after the recipe is created. Scripts should be able to pass those extras as trailing positional arguments, in schema order, as arcane, crucible and infusion already allow for their extra fields.

Today `simple` builds a schema whose keys are the required `arguments` followed by the `options`, which `optional` marks as defaulted. It registers exactly one constructor, `constructor(arguments)`. A script calling infernal_bonus with ingredient, result and base_count works. Adding a legacy_order as a fourth value finds no constructor of that length, so the value can only be set with a builder call afterwards. For the concilium module's chained_rift, which passes research and count as options, a five-value call fails the same way. The other schema builders already offer a longer constructor: arcane, crucible and infusion each add one taking the base arguments followed by `fields` when fields are present. `simple` is the odd one out.

KubeJS picks a constructor by the number of values given, so every constructor on a schema needs a distinct argument count. That rules out one constructor per individual option. It leaves prefixes: the arguments plus the first option, plus the first two, and so on up to all of them. With n arguments and m options these have n+1 through n+m keys. None of them collides with each other or with the base constructor of n keys. A prefix also matches how positional calls read: to give the second option you must give the first. A single "everything" constructor would force scripts to spell out every option just to set the first one, so I build one constructor per prefix with `Arrays.copyOf(options, count)` fed into `join`. `Arrays` is already imported. The option keys are the same objects that `optional` already mutated, so options left out of a shorter call still fall back to their defaults.

Examples: infernal_bonus has three arguments and one option. Today only a three-value call works. Afterwards it has constructors of 3 and 4 values, so (ingredient, result, 2, 5) sets legacy_order to 5. chained_rift has three arguments and research then count as options. It goes from one 3-value constructor to 3, 4 and 5 values, so (result, catalyst, aspects, "some_research", 2) fills both options. jar_label has no options, so the loop does not run and it keeps its single four-value constructor, as before.

Existing behaviour stays intact: the base constructor is still registered first and unchanged, key order is unchanged, and builder-style setters keep working. Callers in other modules pass the same arrays, so they compile and register as before, only with extra constructors. The comment on `simple` describes a single constructor and must be rewritten. The infernal_bonus comment in `register` should mention that legacy_order may now be passed positionally.

A test should check that infernal_bonus accepts both three and four values and fills legacy_order from the fourth. It should check that chained_rift accepts three, four and five values, with research and count landing in the right keys. It should check that jar_label still rejects any count other than four, and that a call with more values than arguments plus options still fails.

@@ -84,9 +84,16 @@
         return keys;
     }
     public static RecipeSchema simple(RecipeKey<?>[] arguments, RecipeKey<?>... options) {
-        // Arguments stay required and form the only constructor. Options follow them and are
-        // optional, so with no options the schema takes exactly the arguments.
-        return new RecipeSchema(join(arguments, optional(options))).constructor(arguments);
+        // Arguments stay required and form the shortest constructor. Options follow them and are
+        // optional. They may also be given positionally, in order: there is one constructor for
+        // the arguments plus the first option, one for the first two options, and so on up to all
+        // of them. Each has a distinct argument count, so none collides with another. With no
+        // options the schema takes exactly the arguments.
+        var schema = new RecipeSchema(join(arguments, optional(options))).constructor(arguments);
+        for (int count = 1; count <= options.length; count++) {
+            schema.constructor(join(arguments, Arrays.copyOf(options, count)));
+        }
+        return schema;
     }
 
     public static RecipeSchema arcane(RecipeKey<?>... fields) {
@@ -158,7 +165,7 @@
         tc.register("crucible", crucible());
         tc.register("infusion", infusion());
         // infernal_bonus requires ingredient, result and base_count, and takes legacy_order as an
-        // optional extra.
+        // optional extra, which may also be passed as a fourth positional argument.
         tc.register("infernal_bonus", simple(new RecipeKey<?>[] {
                 input("ingredient"), output("result"), integer("base_count")
         }, integer("legacy_order")));
